A followed-flights list only honours its tap listeners on rows bound after they are set. A row already on screen when a details or unfollow listener is attached stays dead until it scrolls away and is rebound. Clearing a listener is worse: rows keep their old handler, which reads the now-null field and crashes on the next tap. Setting or replacing either listener should take effect on every row, including those already shown. Setting one to null should make taps on that area do nothing, with no crash and no stale callbacks on recycled rows.

Today `convert` attaches a click handler to `rl_info` only when `onDetailsClickListener` is non-null at bind time. It attaches one to `rl_follow` only when `onDelAttentionClickListener` is non-null and `attentionType` is non-empty. The two setters just assign the field. A listener set after rows are bound therefore reaches none of the visible rows. The header comment states this limit openly. When a listener is absent, the view is left alone, so a recycled row can keep a handler from an earlier bind.

Those leftover handlers are the sharper problem. Each anonymous `onClick` reads the adapter field `onDetailsClickListener` or `onDelAttentionClickListener` when the tap happens. Suppose the fragment binds rows with a details listener and later calls `setOnDetailsClickListener(null)`. A tap on an existing row then calls `OnDetailsClick` on null and throws a NullPointerException. The setter offers "null" as a value but cannot honour it.

Take two cases. In the first, a row is bound before the details listener is set and the user taps its info area. Today nothing happens, because `rl_info` never got a handler. Afterwards the setter triggers a rebind, the row's `rl_info` gets a handler, and the tap reports the wrapping `AttentionListBean`. In the second, a listener is cleared with null. Today the old handler stays and the tap crashes. Afterwards the rebind goes through the else branch, `rl_info` gets a null click listener, and the tap does nothing.

I make each setter call `notifyDataSetChanged()` after storing the listener. BaseQuickAdapter is a RecyclerView adapter, so the method is inherited. Every visible row then runs `convert` again and sees the current listener. I could instead keep a list of bound holders and patch their views directly, but the adapter already rebuilds rows in `convert`. Keeping all binding logic in that one place is simpler and cannot drift. The setters are called rarely, usually once at setup, so a full rebind costs little. In the fragment, both setters run right after construction, when the data is still null. There the notify is a harmless no-op.

Inside `convert`, each block becomes an if/else. When the listener exists, I attach a handler. When it does not, or when `attentionType` is empty for the follow area, I call `setOnClickListener(null)`. That removes whatever a previous bind left on the recycled view. I also capture the listener into a final local at bind time and stop reading the field inside `onClick`. `notifyDataSetChanged` rebinds on the next layout pass, not at once. Without the capture, a tap in that gap after a set-to-null would still reach a null field. With it, a pending tap goes to the listener that was current when the row was bound. That listener is a valid object either way.

The unfollow handler still reads `helper.getPosition()` at click time, not at bind time. That behaviour is deliberate, and the existing comment says so, so I leave it as it is. What callers receive stays the same: the details callback gets the view and the wrapping bean, and the delete callback gets the view, the bean and the position. The text, images, checkbox state and status fallback are untouched. One side effect is that `setOnClickListener(null)` makes the view clickable on Android. The area may therefore still take a press, but no callback runs, which is what "no listener" should mean.

I have to fix two comments that would otherwise become false. The header claims a listener applies only to rows bound after it is set. The inline note says the handler is attached only if a listener was set before the bind. The setters get short javadoc describing the rebind and the null case.

A test should bind rows, then set a details listener, and check that a click on an existing row's `rl_info` reaches it. It should then set the listener to null and check that the same click neither throws nor calls the old listener. The same pair of checks should run for `rl_follow` with the delete listener, including the reported position. The existing fragment test that nulls `depAirportName` keeps working. It only touches data, and the trimming path does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds followed flights into rows of the shared flight-list layout, taking the logo, airline name
  * and number, planned times, airports and status from each bean's nested TsnFlightBean. The two
- * setters only store listeners, and each bind reads them, so a listener applies only to rows bound
- * after it is set. A tap on the info area reports the wrapping bean, and a tap on the follow area
- * reports the bean plus the holder's position.
+ * setters store listeners and rebind the rows already shown, so a listener reaches every row, and
+ * setting one to null detaches its handler again. A tap on the info area reports the wrapping
+ * bean, and a tap on the follow area reports the bean plus the holder's position.
  */
 package cn.norvedex.tsn.app.flight.adapter;
 
@@ -70,39 +70,58 @@
         cb.setText(StringUtils.isEmpty(attentionType) ? "关注" : "已关注");
 
         //点击item显示航班详情
+        View infoView = helper.getView(R.id.rl_info);
         if(onDetailsClickListener != null){
-            // The handler is attached only if a details listener was set before this bind.
-            View view = helper.getView(R.id.rl_info);
-            view.setOnClickListener(new View.OnClickListener() {
+            // The listener is captured at bind time; the setter rebinds the rows whenever it
+            // changes, so a pending tap never reaches a cleared field.
+            final OnDetailsClickListener detailsListener = onDetailsClickListener;
+            infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDetailsClickListener.OnDetailsClick(v, model);
+                    detailsListener.OnDetailsClick(v, model);
                 }
             });
+        } else {
+            // No details listener: drop any handler left on this recycled row by an earlier bind.
+            infoView.setOnClickListener(null);
         }
 
         //如果航班已经关注 点击取消关注
+        RelativeLayout followView = helper.getView(R.id.rl_follow);
         if(onDelAttentionClickListener != null && !StringUtils.isEmpty(attentionType)){
             // The follow area gets a handler only when a delete listener exists and attentionType
-            // is non-empty. The position is read from the holder at click time, not captured at
-            // bind time.
-            RelativeLayout view = helper.getView(R.id.rl_follow);
-            view.setOnClickListener(new View.OnClickListener() {
+            // is non-empty. The listener is captured at bind time, while the position is read
+            // from the holder at click time, not captured at bind time.
+            final OnDelAttentionClickListener delListener = onDelAttentionClickListener;
+            followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDelAttentionClickListener.OnDelAttentionClick(v, model, helper.getPosition());
+                    delListener.OnDelAttentionClick(v, model, helper.getPosition());
                 }
             });
+        } else {
+            // Otherwise drop any handler left on this recycled row by an earlier bind.
+            followView.setOnClickListener(null);
         }
 
     }
 
+    /**
+     * Stores the listener for taps on the follow area and rebinds the rows already shown, so it
+     * takes effect on them too. Passing null detaches the handler from every row.
+     */
     public void setOnDelAttentionClickListener(OnDelAttentionClickListener onDelAttentionClickListener) {
         this.onDelAttentionClickListener = onDelAttentionClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for taps on the info area and rebinds the rows already shown, so it
+     * takes effect on them too. Passing null detaches the handler from every row.
+     */
     public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
         this.onDetailsClickListener = onDetailsClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnDelAttentionClickListener {
